On the recorded track map, a whole kilometre or mile crossed inside one long stretch between two GPS points gets no label, and labels that do appear sit at the next recorded point. Every whole unit should be labelled where it is reached, so distances read correctly.

The loop in addText adds up segment lengths and checks once per segment whether lastDistance has reached count. When it has, it draws one label at the segment's end point, with the number lastDistance / unit, and moves count past the running total. So each segment can produce at most one label, and that label is anchored to whichever GPS point comes after the crossing. With dense points the offset is small, but a pause in recording or a weak signal leaves a long segment, and there whole units vanish and the surviving label is well off its distance.

The example in the method comment shows it. Totals of 900 m and then 2350 m give only "2km", drawn at the 2350 m point, and "1km" never appears. In the same loop, totals of 995 m and 1005 m put "1km" at 1005 m. I want each threshold handled on its own, so the check becomes a loop that runs while the total is at or beyond count, raising count by one unit each time. Looping alone would stack "1km" and "2km" on the same end point, so the position has to be worked out too. I take the share of the segment covered at the threshold and interpolate latitude and longitude between its two ends. For 900 to 2350 m the segment is 1450 m, which puts "1km" about 7% along it and "2km" about 76% along. For 995 to 1005 m the label lands halfway.

Dividing by the segment length is safe, because after each segment count is above the running total, so a zero-length segment can never enter the loop. A threshold hit exactly gives a ratio of 1 and keeps the label on the recorded point, as now. Straight interpolation of coordinates is accurate enough for track segments; one crossing the 180° meridian would be placed wrongly, which I accept. A wild GPS jump would now give a label for every unit it spans, which is consistent with the distance being counted.

The method comment describes the skipping as expected, so its example has to change too. A test should pin the label texts and positions for the 900/2350 case, an exact hit on 1000 m, repeated identical points, and the imperial unit of 1609 m.

@@ -170,9 +170,8 @@
     /**
      * Walks the track, adding up segment lengths, and each time the running total passes the next
      * whole unit (1000 m metric, 1609 m imperial) it places a label at that point. Example,
-     * metric: running totals of 900 m and then 2350 m give one label "2km" at the second point,
-     * and the next threshold becomes 3000, so a unit crossed inside one long segment gets no label
-     * of its own.
+     * metric: running totals of 900 m and then 2350 m give the labels "1km" and "2km", each placed
+     * between the two points in proportion to the distance, and the next threshold becomes 3000.
      */
     private void addText() {
         // Fewer than two points means there are no segments to measure.
@@ -183,14 +182,21 @@
         float lastDistance = 0;
         int count = unit;
         for (int i = 1, size = mGpsDataList.size(); i < size; i++) {
-            float distance = AMapUtils.calculateLineDistance(mGpsDataList.get(i - 1), mGpsDataList.get(i));
+            LatLng start = mGpsDataList.get(i - 1);
+            LatLng end = mGpsDataList.get(i);
+            float distance = AMapUtils.calculateLineDistance(start, end);
             lastDistance += distance;
             LogUtil.d("计算距离..." + lastDistance);
-            if (lastDistance >= count) {
+            while (lastDistance >= count) {
                 String format = isMetric ? "%dkm" : "%d" + getString(R.string.public_unit_mi);
-                TextOptions options = LocationUtil.createTextOptions(mGpsDataList.get(i), StringUtil.format(format, ((int) (lastDistance / unit))));
+                // Share of this segment already covered when the whole unit is reached. The
+                // distance is never 0 here, since the previous total was below the threshold.
+                float ratio = 1 - (lastDistance - count) / distance;
+                LatLng position = new LatLng(start.latitude + (end.latitude - start.latitude) * ratio,
+                        start.longitude + (end.longitude - start.longitude) * ratio);
+                TextOptions options = LocationUtil.createTextOptions(position, StringUtil.format(format, count / unit));
                 aMapGaoDe.addText(options);
-                count = ((int) (lastDistance / unit) + 1) * unit;
+                count += unit;
             }
         }
     }
